When the device policy blocks screenshots, ScreenshotBlocker silently changes the secure flag on the foreground activity. The rest of the app cannot find out that this happened, or tell a policy restriction apart from a screen the app secured itself. We want to explain to users why a screenshot fails. Let app code ask whether a given activity is currently restricted by the policy, and be told when that restriction starts or ends. Code that starts listening while the foreground activity is already restricted should hear so immediately. Repeated resumes must not repeat the message, and which activities get the flag must not change.

ScreenshotBlocker already holds the fact that the app needs. The set activitiesMarkedSecureByScreenShotBlocker contains one key per activity instance that the blocker secured for the policy, and the lifting branch consults it before it calls FlagSecureHelper.clearSecureFlags. The set is private, though, and applyScreenshotRestrictions returns nothing and calls nobody. A screen that wants to say "screenshots are turned off by your organisation" therefore has no source to ask.

Reading the window flags from outside is no substitute. FLAG_SECURE looks the same whoever set it, and the condition at the top of applyScreenshotRestrictions exists precisely to separate the two cases: the flag is present and the blocker has no record, so the app set it. Reading DevicePolicyApi.enforceScreenshotRestriction is no better, because it describes the policy as a whole. It does not say whether this activity was changed, nor whether the change has happened yet.

So I expose the record itself in two forms. isRestrictedByPolicy answers for one activity by looking up its key, and a small ScreenshotRestrictionListener interface reports the start and the end. I keep the start and end as two named methods rather than one method with a Boolean, since a caller reading onScreenshotRestrictionLifted needs no further explanation. The interface sits beside the class at top level, and both of its methods receive the activity, because the restriction belongs to an instance and not to the app.

The main question is when to notify. applyScreenshotRestrictions runs on every resume and on every policy change, so calling listeners each time a branch runs would repeat the message whenever the user returns to a screen. What matters is the transition. I read the record once at the start into wasRestricted, let the branches do their work, and compare with the record at the end. Only a difference reaches the listeners.

Take an activity without the flag, resumed while enforceScreenshotRestriction is true. Today the condition is false && true, so control goes to the else branch, and the app hears nothing. With the new code wasRestricted is false, the same else branch is taken, the record is true afterwards, and onScreenshotsRestricted is called once. On a second resume of that instance, the flag is present and wasRestricted is true, so the condition is true && false and the else branch is taken again. The record is true before and after, and no call is made.

Now take an activity whose window already has FLAG_SECURE from the app, with no blocker record. The condition is true && true, its key goes into activitiesMarkedSecureByApp, and the blocker leaves the flag alone. wasRestricted is false and stays false, so listeners are not called and isRestrictedByPolicy returns false. That is the right answer, because lifting the policy would not make that screen capturable.

When the policy is lifted for the first activity, wasRestricted is true. The branch clears the flag and removes the key, the comparison finds true against false, and onScreenshotRestrictionLifted is called. Since the snapshot holds exactly what both conditions looked up in the set, I use it there as well. Nothing between the snapshot and those conditions changes the set, so each branch is chosen as before.

The notification goes after the fragment callbacks are registered, not right next to the flag change. A listener is quite likely to react by showing a dialog, and if it does so through a dialog fragment, the tracker should already be registered on that activity. Notifying from inside the branch would open the dialog before registerFragmentCallbacks has run for the first time. Putting the comparison at the end of applyScreenshotRestrictions also gives both directions a single exit.

Registration needs its own care. The first activity may well have resumed before the app adds its listener, and with transitions only, that listener would stay silent until the next change. addRestrictionListener therefore checks the foreground activity and calls onScreenshotsRestricted straight away if that activity is restricted. When there is no foreground activity, or it is not restricted, nothing is called. Adding the same listener twice returns early, so it is neither stored twice nor told twice.

The listeners live in a CopyOnWriteArraySet. A listener that shows its message once and then removes itself would disturb the iteration of an ordinary HashSet, whereas this collection iterates over a snapshot. A listener added from within a callback is outside that snapshot and learns the state from addRestrictionListener instead. The property is declared above the init block like the two key sets, because init hands this to the tracker and the policy API, and either of them could conceivably call back before the constructor finishes. Listeners are held strongly, and the blocker is injected into the module, so it probably lives as long as the app does. The KDoc therefore says that a listener tied to an activity has to be removed with it.

Two limits belong in the documentation or the tests. Destroying a restricted activity is not a lift, because the policy still applies and the window is simply going away, so the interface comment says that no call is made. An activity in the background when the policy is lifted keeps its record until it is next in the foreground, because applyScreenshotRestrictions acts on the foreground activity only. Its listener call comes at that point, together with the real flag change, which is more accurate than announcing it early. Calls run on whichever thread applied the change. That is presumably the main thread, since window flags are touched there, but it is worth confirming for policy changes.

Tests should pin down one call for two resumes under an active policy, no call for an activity the app secured itself, one lifted call after the policy goes off, and the immediate call for a late listener. A listener that removes itself inside its callback is worth a case too. The constructor keeps its three parameters, so the generated factory still calls it as it does now, and with no listeners added the new loop has nothing to visit.

@@ -5,7 +5,8 @@
  * here. While the policy is on, it also registers DeviceComplianceDialogFragmentTracker, including
  * for nested fragments, so dialogs get the flag too. It unregisters when the policy is lifted or
  * the activity is destroyed. The constructor registers with both the activity tracker and the
- * policy API.
+ * policy API. A ScreenshotRestrictionListener hears when the policy starts or stops blocking
+ * screenshots of an activity, so the app can explain it to the user.
  */
 package com.atlassian.mobilekit.devicecompliance.utils
 
@@ -19,7 +20,22 @@
 import com.atlassian.mobilekit.idcore.tracker.ActivityTrackerListener
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
+
+/**
+ * Told when [ScreenshotBlocker] starts or stops blocking screenshots of an activity because of the
+ * device policy. An activity that already has the app's own FLAG_SECURE is not reported, and
+ * destroying a restricted activity does not count as lifting the restriction.
+ */
+interface ScreenshotRestrictionListener {
+
+    /** The policy now blocks screenshots of [activity], or did so when the listener was added. */
+    fun onScreenshotsRestricted(activity: Activity)
+
+    /** The policy no longer blocks screenshots of [activity]. */
+    fun onScreenshotRestrictionLifted(activity: Activity)
+}
 
 class ScreenshotBlocker @Inject constructor(
     private val trackerApi: ActivityTrackerApi,
@@ -34,9 +50,37 @@
     private val activitiesMarkedSecureByApp: MutableSet<String> = Collections.synchronizedSet(HashSet())
     private val activitiesMarkedSecureByScreenShotBlocker: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
+    // Copied on write, so a listener may remove itself while it is being told of a change.
+    private val restrictionListeners: MutableSet<ScreenshotRestrictionListener> = CopyOnWriteArraySet()
+
     init {
         trackerApi.registerListener(this)
         devicePolicyApi.registerDevicePolicyChangeListener(this)
+    }
+
+    /**
+     * True while [activity] is secure because this class set the flag for the device policy. It is
+     * false for an activity that the app made secure itself.
+     */
+    fun isRestrictedByPolicy(activity: Activity): Boolean =
+        activitiesMarkedSecureByScreenShotBlocker.contains(activityKey(activity))
+
+    /**
+     * If the foreground activity is already restricted, [listener] is told at once, because it
+     * would otherwise hear nothing until the next change. Listeners are held strongly, so one that
+     * is tied to an activity must be removed with it.
+     */
+    fun addRestrictionListener(listener: ScreenshotRestrictionListener) {
+        if (!restrictionListeners.add(listener)) return
+
+        val currentActivity = trackerApi.getForegroundActivity() ?: return
+        if (isRestrictedByPolicy(currentActivity)) {
+            listener.onScreenshotsRestricted(currentActivity)
+        }
+    }
+
+    fun removeRestrictionListener(listener: ScreenshotRestrictionListener) {
+        restrictionListeners.remove(listener)
     }
 
     override fun notifyActivityCreated(activity: Activity) {
@@ -68,10 +112,11 @@
         // no change when there is none.
         val currentActivity = trackerApi.getForegroundActivity() ?: return
         val instanceKey = activityKey(currentActivity)
+        val wasRestricted = isRestrictedByPolicy(currentActivity)
 
         if (devicePolicyApi.enforceScreenshotRestriction) {
             // activity is already secure and we did not mark it, so the app did
-            if (wasActivityAlreadySecure(currentActivity) && !activitiesMarkedSecureByScreenShotBlocker.contains(instanceKey)) {
+            if (wasActivityAlreadySecure(currentActivity) && !wasRestricted) {
                 // app has already enabled FLAG_SECURE, so we do not touch it.
                 activitiesMarkedSecureByApp.add(instanceKey)
             } else {
@@ -84,13 +129,34 @@
             registerFragmentCallbacks(currentActivity)
         } else {
             // restriction lifted: clear only the flags we set ourselves
-            if (activitiesMarkedSecureByScreenShotBlocker.contains(instanceKey)) {
+            if (wasRestricted) {
                 // Activities recorded in activitiesMarkedSecureByApp keep their flag.
                 FlagSecureHelper.clearSecureFlags(currentActivity)
                 activitiesMarkedSecureByScreenShotBlocker.remove(instanceKey)
             }
 
             unregisterFragmentCallbacks(currentActivity)
+        }
+
+        // Comes last, so the fragment callbacks are in place if a listener reacts to a new
+        // restriction by showing a dialog.
+        notifyIfRestrictionChanged(currentActivity, wasRestricted)
+    }
+
+    /**
+     * Tells the listeners only when the restriction on [activity] differs from [wasRestricted], so
+     * a second resume under the same policy stays silent.
+     */
+    private fun notifyIfRestrictionChanged(activity: Activity, wasRestricted: Boolean) {
+        val isRestricted = isRestrictedByPolicy(activity)
+        if (isRestricted == wasRestricted) return
+
+        for (listener in restrictionListeners) {
+            if (isRestricted) {
+                listener.onScreenshotsRestricted(activity)
+            } else {
+                listener.onScreenshotRestrictionLifted(activity)
+            }
         }
     }
 
